A tip target is given the list position of the item being tipped, but nothing can ever read that position back. A target that never had a position set is also stored as position 0, which is the first row. A screen that wants to refresh the tipped row therefore has nothing to work with, and a naive reading would point at the wrong item. The position should be readable, and a tip without one should be clearly distinguishable from a tip on the first item, also after passing between screens. Any negative position should count as none. Existing callers and the parcel layout must keep working.

The bean takes a list position through setPositionTag and keeps it in a private int. The comment on that setter admits that there is no getter and that the value merely travels through the parcel. The forum hot list and the live broadcast list both call setPositionTag(position), so callers do go to the trouble of supplying it. Since the field is private and has no accessor, that information goes in and never comes out in any useful way.

A plain getter alone would expose a second fault. The field is declared without an initial value, so Java gives it 0. List positions start at 0 too, so a bean whose position was never set looks exactly like a tip on the first row. Not every tip need come from a list: the radio detail screen builds its bean from an author id, a name, an image and a content text, with no position among those arguments, and probably never sets one. Anyone refreshing a row from such a bean would touch row 0 for no reason.

So the two things belong together: the position has to be readable, and its absence has to be a state of its own. I start the field at a NO_POSITION value of -1 instead of the implicit 0, add getPositionTag, and add hasPositionTag so that a caller can ask the question directly without comparing against a bare number. The constant can then stay private, because the getter's comment states what it returns when there is no position.

An Integer field with null for absence would also work, but it costs more. A null cannot go through writeInt, so the parcel would need an extra marker or a different write call, and the comment in writeToParcel insists that the reading side match the order exactly. A separate boolean has the same drawback and could drift out of step with the number. With -1 inside the existing int, the parcel keeps the same entries in the same order, and absence survives the trip as an ordinary value. I only extend the comment there, so that nobody later takes a negative last entry for corruption.

Negative input needs a decision. Android's list widgets use -1 for an item they cannot place, and a click that arrives during a layout change can produce it. Today the setter stores whatever it gets. I fold every negative value into NO_POSITION, so hasPositionTag has a single value to test and can never claim a position that is unusable as an index. The only loss is that -5 becomes -1, and no such distinction means anything for a list.

Two examples show the difference. Take a bean on which setPositionTag is never called: under the present lines the field holds 0, while under the new ones it holds -1, getPositionTag returns -1 and hasPositionTag returns false. Now take setPositionTag(0) on the first row: the present lines hold 0 as well, identical to the first case, while the new ones still hold 0 but hasPositionTag returns true. The cases finally separate.

Existing callers keep compiling, since the setter has the same signature and stores every position from 0 upwards unchanged. What does change is that an unset position is now -1 rather than 0 in the field, and so in the parcel. Because there is no getter today, no screen can be relying on the old 0 through an accessor. A parcel is also meant for passing objects along rather than for keeping them, so I expect no saved data to be affected. Making the lists actually refresh their rows is a separate step for those screens.

A test should pin down four things: a fresh bean reports no position, position 0 counts as a real one, a negative argument such as -5 reads back as -1 with hasPositionTag false, and both an unset position and a set one such as 7 come through a write and a read via CREATOR unchanged. The round trip needs a real or simulated Parcel, so it probably belongs in an instrumented test, while the first three are plain unit checks.

@@ -13,14 +13,22 @@
  * Whom and what a tip goes to: the author, the content, its type (1 programme, 2 post, 3 comment) and id.
  */
 public class RewardBean implements Parcelable {
+    /**
+     * Value of positionTag while the tip belongs to no list item. It cannot be 0, which is the
+     * position of the first item.
+     */
+    private static final int NO_POSITION = -1;
+
     private String userId;
     private String username;
     private String userImg;
     private String contentStr;
     private int type;
     private String resourceId;
-    /** Position of the tipped item in its list. */
-    private int positionTag;
+    /**
+     * Position of the tipped item in its list, or NO_POSITION when none was set.
+     */
+    private int positionTag = NO_POSITION;
 
     public String getUserId() {
         return userId;
@@ -55,10 +63,27 @@
     }
 
     /**
-     * Has no getter here, but the value still travels through the parcel.
+     * Records where the tipped item sits in its list, counted from 0. A negative position, which
+     * list widgets hand out for an item they cannot place, counts as no position.
      */
     public void setPositionTag(int positionTag) {
-        this.positionTag = positionTag;
+        this.positionTag = positionTag < 0 ? NO_POSITION : positionTag;
+    }
+
+    /**
+     * Tells whether a list position is known for the tipped item. Without one there is no row to
+     * update.
+     */
+    public boolean hasPositionTag() {
+        return positionTag != NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the tipped item in its list, or -1 when there is none. Check
+     * hasPositionTag before using it as an index: 0 is the first item, not an absent one.
+     */
+    public int getPositionTag() {
+        return positionTag;
     }
 
     public RewardBean(String userId, String username, String userImg, String contentStr) {
@@ -77,7 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes four strings, then type, then resourceId, then positionTag; the reading
-        // constructor must match this order exactly.
+        // constructor must match this order exactly. An unset position is written as
+        // NO_POSITION, so the receiving screen can still tell it from the first item.
         dest.writeString(this.userId);
         dest.writeString(this.username);
         dest.writeString(this.userImg);
